The batch-submit dialog reads the JCL to submit from a dataset name that the custom action returns under parameter id "007", but only a sequential dataset can be read. JCL normally sits as members of a partitioned JCL library. When the returned value names such a member, written as "PDS(MEMBER)", the dialog fails with "JCL not found". The JCL loader should also accept a member of a partitioned dataset. It should ignore blanks around the returned value. Sequential datasets must keep working exactly as they do now.

Today buildJCLFromMap collects the return-value keys into a name-ordered set. It takes the value of the last key whose parameter id is "007" as JCLDataName and hands that string straight to getZOSDataset. It then checks whether the result is a ZOSSequentialDataSet. If it is, the code looks the dataset up a second time for the cast and opens its contents. In every other case stream stays null, results stays empty, and the method throws JCLNotFoundException. So the only thing this path can read is a sequential dataset named by a bare dataset name.

That is the gap. A JCL library is almost always a partitioned dataset, and the natural way to name one piece of JCL in it is "MY.JCL.LIB(BUILD)". The identifier built in getZOSDataset sets the whole string as the dataset name, parentheses included. That probably finds nothing. Even if it found something, the result would not be a ZOSSequentialDataSet, so the user gets JCLNotFoundException for JCL that plainly exists. The file already has what is needed to reach a member: getZOSDatasetMember does the model-first, host-second lookup for a member. formatTargetString already knows the "PDS(MEMBER)" shape, because it builds it. What is missing is the reverse step and a reader that branches on it.

I want two small pieces. The first is a public static splitter that takes a target string and returns the dataset name and the member name, or null for the member when there is none. It is the counterpart of formatTargetString and sits right after it. It trims the input, looks for the first '(' and requires that it is not at position 0 and that the string ends with ')'. The text before the parenthesis becomes the dataset name and the text inside becomes the member name, both trimmed. An empty member, as in "MY.PDS()", gives a null member. Anything that does not match the shape is returned whole, trimmed, with a null member. A null target becomes an empty dataset name. I make it public so a test can reach it directly, like formatJobCardData.

The second piece is a private reader that takes the system image and the JCL name and returns an InputStream or null. It splits the name, and returns null at once if the dataset name is empty. Otherwise it looks up the dataset once with getZOSDataset. With a member name and a ZOSPartitionedDataSet, it calls getZOSDatasetMember and opens that member's contents. With no member name and a ZOSSequentialDataSet, it opens the dataset's contents as before. An OperationFailedException from either read is printed and gives null, which is how the current code treats a failed sequential read.

I check the dataset kind before calling getZOSDatasetMember on purpose. That method goes through getZOSPartitionedDataset, which casts the lookup result to ZOSPartitionedDataSet without testing it. A name like "MY.SEQ(X)", where MY.SEQ is really sequential, would then fail with a ClassCastException instead of the JCLNotFoundException the dialog handles. The extra lookup is cheap, because the finder checks the in-memory model first. The same test also means that one lookup with instanceof replaces the old pattern of looking the dataset up twice, once for the type test and once for the cast.

I considered two other ways. One was to pass the member form straight into getZOSDataset and hope the finder parses it. Nothing in this file suggests it does, and the existing identifier code always sets the member separately with setMemberName. The other was to add a second parameter id for the member name. That would change what the host-side custom action must return, which is a protocol I should not touch. The "PDS(MEMBER)" form needs nothing new from the host. It is also the notation this file already uses in submit and formatTargetString.

buildJCLFromMap itself shrinks. The whole sequential block becomes one call to the reader, assigned to stream. The existing tail stays as it is: if stream is non-null it is read with getStringFromInputStream and closed, and an empty result throws JCLNotFoundException. The comment on that empty check has to cover the new cases, a missing member and a dataset of the wrong kind for the form given. The method's Javadoc currently ends with "Only a sequential dataset is read." That sentence becomes false and must now describe both accepted forms and the trimming. The class header says the helpers read "a job card and JCL dataset name", and I widen it to say the JCL can come from a sequential dataset or a partitioned member.

For a concrete example, take a "007" value of "MY.JCL.LIB(BUILD)". Today getZOSDataset receives "MY.JCL.LIB(BUILD)" as a dataset name. The result is not a ZOSSequentialDataSet, stream stays null, and JCLNotFoundException is thrown. With the change, the splitter gives "MY.JCL.LIB" and "BUILD". getZOSDataset("MY.JCL.LIB") returns the partitioned dataset, and getZOSDatasetMember uppercases both names for its first lookup and finds BUILD. Its contents are read as UTF-8 by getStringFromInputStream and returned.

A second example is "MY.SEQ.JCL". The splitter leaves it as "MY.SEQ.JCL" with a null member. getZOSDataset returns a ZOSSequentialDataSet, and its contents are read exactly as before. The value " MY.SEQ.JCL " with surrounding blanks changes behaviour. Today the blanks go into the identifier and the lookup probably fails. Afterwards they are trimmed and the dataset is found. I think that is what a caller wants, and I name it in the task because it is visible.

Other edge cases behave like this. An empty JCLDataName, which happens when no key has parameter id "007", now returns null without a host lookup and still ends in JCLNotFoundException. A bare PDS name with no member is still not sequential, so it still gives JCLNotFoundException. "(X)" has its parenthesis at position 0, so it is kept whole as a dataset name and almost certainly not found. A member name longer than eight characters is passed as is; the lookup simply fails. I do not cut it the way formatTargetString does, because silently reading a different member would be worse than reporting not found. If the dataset is partitioned but the member is missing, getZOSDatasetMember returns null, the reader returns null, and the exception follows.

Callers keep what they get today. parentCustomProcessor and BatchSubmitDialog call buildJCLFromMap after constructing a BatchSubmitUtil, which sets the static event. That requirement does not change, and neither does the method's signature or its set of thrown exceptions. The "last match wins" choice for "007" also stays as it is, because that belongs to a different concern. buildJobCardFromMap, submit and the local job-card file are untouched. The reader depends on ZOSDataSetMember offering getContents in the same form as the sequential dataset, throwing OperationFailedException. That is probably so, since both are physical files from the same resource layer, but the compiler will confirm it.

Tests should pin down the splitter on its own. "MY.PDS(MEM1)" gives "MY.PDS" and "MEM1". " my.pds( mem1 ) " gives "my.pds" and "mem1". "MY.SEQ" gives "MY.SEQ" and null. "MY.PDS()" gives "MY.PDS" and null. "(X)" gives "(X)" and null. A null input gives "" and null. They should also check that the splitter undoes formatTargetString for a short member. The reader needs a live system image, so it belongs in an integration test, if at all, covering one sequential dataset, one member, and a sequential dataset wrongly named with a member.

@@ -1,6 +1,7 @@
 /*
- * Helpers for a batch-submit dialog. They read a job card and JCL dataset name from CARMA
- * custom-action return values, keep a job card in a local file, find z/OS datasets and members,
+ * Helpers for a batch-submit dialog. They read a job card and the JCL location, either a
+ * sequential dataset or a "PDS(MEMBER)" partitioned dataset member, from CARMA custom-action
+ * return values, keep a job card in a local file, find z/OS datasets and members,
  * and submit JCL to JES. Dataset lookups check the in-memory resource model first and only then
  * ask the host. The static event field is set by the constructor and read by buildJCLFromMap, so
  * an instance must be constructed before that method is called. submit finds the JES subsystem
@@ -311,6 +312,27 @@
     }
 
 	/**
+	 * Splits a target string of the form "PDS(MEMBER)" into the dataset name and the member name,
+	 * the reverse of formatTargetString. Blanks around the whole string and around each part are
+	 * ignored, and case is kept. A string without a member part, or with an empty one, gives the
+	 * dataset name and a null member. Example: " MY.PDS(JCL1) " gives "MY.PDS" and "JCL1";
+	 * "MY.SEQ" gives "MY.SEQ" and null. A null target gives "" and null.
+	 */
+	public static String[] splitTargetString(String target) {
+		String trimmed = (target == null) ? "" : target.trim(); //$NON-NLS-1$
+		int open = trimmed.indexOf('(');
+		if (open > 0 && trimmed.endsWith(")")) { //$NON-NLS-1$
+			String pdsName = trimmed.substring(0, open).trim();
+			String member = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+			if (member.length() > 0) {
+				return new String[] { pdsName, member };
+			}
+			return new String[] { pdsName, null };
+		}
+		return new String[] { trimmed, null };
+	}
+
+	/**
 	 * Searches the RSE hosts of the z/OS system type for one whose alias matches the system name,
 	 * ignoring case. It returns the first JES subsystem of the first matching host that has one,
 	 * or null.
@@ -466,6 +488,41 @@
 	
 	
 	
+	/**
+	 * Opens the JCL named by jclDataName. A plain name must be a sequential dataset; a
+	 * "PDS(MEMBER)" name is read from that member of the partitioned dataset. Returns null if the
+	 * name is blank, the dataset or member cannot be found, the dataset is not of the kind the name
+	 * calls for, or the read fails. A read failure is only printed.
+	 */
+	private static InputStream openJCLContents(IOSImage systemImage, String jclDataName) {
+		String[] parts = splitTargetString(jclDataName);
+		String datasetName = parts[0];
+		String memberName = parts[1];
+		if (datasetName.equals("")) { //$NON-NLS-1$
+			return null;
+		}
+
+		InputStream stream = null;
+		try {
+			// The kind is checked first, because getZOSDatasetMember casts whatever it finds to a
+			// partitioned dataset.
+			IZOSDataSet dataset = getZOSDataset(systemImage, datasetName);
+			if (memberName != null) {
+				if (dataset instanceof ZOSPartitionedDataSet) {
+					ZOSDataSetMember member = getZOSDatasetMember(systemImage, datasetName, memberName);
+					if (member != null) {
+						stream = member.getContents();
+					}
+				}
+			} else if (dataset instanceof ZOSSequentialDataSet) {
+				stream = ((ZOSSequentialDataSet) dataset).getContents();
+			}
+		} catch (OperationFailedException e) {
+			e.printStackTrace();
+		}
+		return stream;
+	}
+
 	  /**
 	   * Gathers the return-value keys of every map entry into one set ordered by name; keys with
 	   * the same name count as one. The first key with parameter id "009" gives the job card,
@@ -619,7 +676,8 @@
 /**
  * Needs the static event to be set by the constructor first; its repository manager's CARMA
  * connection alias identifies the host system. Here each match on parameter id "007" overwrites
- * the previous one, so the last match found wins. Only a sequential dataset is read.
+ * the previous one, so the last match found wins. The value may name a sequential dataset or a
+ * member of a partitioned dataset written as "PDS(MEMBER)"; blanks around it are ignored.
  */
 public static String buildJCLFromMap(Map<? extends CustomActionAccepter,? extends CARMAReturn> map)
 
@@ -668,31 +726,17 @@
 
 		
 		
-		// getZOSDataset is called twice, once for the type test and once for the cast.
-		if (getZOSDataset(systemImage, JCLDataName) instanceof ZOSSequentialDataSet) {
-			
-			ZOSSequentialDataSet sequentialDataset = (ZOSSequentialDataSet) getZOSDataset(systemImage, JCLDataName);
-			try {
-				stream = sequentialDataset.getContents();
-			} catch (OperationFailedException e) {
-
-				// A read failure is only printed. stream stays null, results stays empty, and the
-				// empty check below throws JCLNotFoundException.
-				e.printStackTrace();
-			}
-			
-			
-			
-			
-		} 
+		// A plain name is read as a sequential dataset, a "PDS(MEMBER)" name as that member. Any
+		// failure leaves stream null, so results stays empty and the check below throws.
+		stream = openJCLContents(systemImage, JCLDataName);
 
 		if (stream != null) {
 			results = getStringFromInputStream(stream);
 			stream.close();
 		}
 		
-		// A dataset that is missing, of another kind, unreadable or empty all end here as
-		// JCLNotFoundException.
+		// A dataset or member that is missing, a dataset of the wrong kind for the name given, or
+		// JCL that is unreadable or empty all end here as JCLNotFoundException.
 		if(results.equals("")){
 			throw new JCLNotFoundException();
 		}
